The employee picker's search is only tested while it narrows the list. Nothing checks that emptying the search box brings the other employees back, so a manager could be stuck with a narrowed list and no test would notice. Cover that case.

`searchNarrowsThePickerToTheMatchingEmployees` types "bob", waits until "Alice Smith" is gone, and then checks that "Bob Jones" remains and that the last employee request carries "bob" as its `searchTerm`. It stops there. The way back is a separate path: an empty query could be ignored as too short, or the narrowed list could simply stay on screen, and this test would still pass.

I want a second test that narrows the list first and then empties the search. The middle step matters. If the test typed "" straight after `openPicker()`, both names would probably be listed already, and the check would pass without proving anything. So it waits for "Alice Smith" to disappear after "bob", and only then types "" and waits for "Alice Smith" and "Bob Jones" together. Under the present lines the only input is "bob", which leaves "Bob Jones" without "Alice Smith". With the new test, "bob" gives the same result and "" has to give both names.

Typing now happens three times, and each time needs the `SearchView` lookup, `setQuery` and the 400 ms sleep that outlasts the search's 300 ms pause. I move these into one small helper, `typeSearch`, which the existing test uses too, so the timing and its comment stay in one place. The existing test keeps its wait and both of its assertions. The pause matters for the second query as well, because the empty text is probably held back in the same way as "bob".

I check the names on screen and leave the request for the empty search alone. Whether the app then sends an empty `searchTerm`, leaves it out or reuses a list it already holds is its own choice, and any of these serves the manager equally well. That the picker really lists everyone again on empty text still has to be confirmed by running the test.

@@ -42,6 +42,12 @@
         return picker
     }
 
+    /** Types [text] into the picker's search, in place of what is there, and waits until the search takes it up. */
+    private fun typeSearch(picker: FragmentWrapperActivity, text: String) {
+        picker.window.decorView.findAll(SearchView::class.java).single().setQuery(text, false)
+        Thread.sleep(400) // the search waits 300 ms for typing to pause
+    }
+
     /** The picker lists the company's employees; the one ticked comes back to the filter and is sent with the employee requests. */
     @Test
     fun employeePickedFiltersTheRequests() {
@@ -61,10 +67,19 @@
     @Test
     fun searchNarrowsThePickerToTheMatchingEmployees() {
         val picker = openPicker()
-        picker.window.decorView.findAll(SearchView::class.java).single().setQuery("bob", false)
-        Thread.sleep(400) // the search waits 300 ms for typing to pause
+        typeSearch(picker, "bob")
         waitFor { "Alice Smith" !in picker.window.decorView.laidOut().texts() }
         assertTrue("Bob Jones" in picker.window.decorView.texts())
         assertEquals("bob", server.requests("/api/v4/companies/${company.id}/employees").last().query["searchTerm"])
     }
+
+    /** Emptying the picker's search brings back the employees it had left out. */
+    @Test
+    fun clearedSearchListsEveryEmployeeAgain() {
+        val picker = openPicker()
+        typeSearch(picker, "bob")
+        waitFor { "Alice Smith" !in picker.window.decorView.laidOut().texts() }
+        typeSearch(picker, "")
+        waitFor { picker.window.decorView.laidOut().texts().containsAll(listOf("Alice Smith", "Bob Jones")) }
+    }
 }
